Crash reports are hard to read and sometimes never get written. A cause's header shows only its message, not its exception class. Frames shared with the enclosing throwable are repeated in full. Suppressed exceptions are dropped. Native frames come out as "null:-2". The report also does not say which thread crashed. Worse, a cause chain that loops back on itself keeps the handler appending entries until memory runs out, so no report is saved or sent.

The report's trace section should read like the platform's own stack trace output and always finish. Upload fields and file naming stay the same.

The handler builds the report as a JSONArray of lines and joins them with newlines. The throwable part of that report has three pieces. First comes a header built from the exception class name and its message. Then comes one "at ..." line per frame. Last comes a while loop that follows getCause(), and for each cause loopPrintCause writes "Caused by: " plus the message and every frame of that cause. The same text goes into the local file and into the crash_info field of the upload, so this section is what anyone reading a crash has to work with.

Several things in that section are weak, and they all come from the same hand-rolled walk. The cause header drops the class name, so "Caused by: disk full" does not say whether it was an IOException or something else. The comment in loopPrintCause even points this out as a difference from the top throwable. Every cause also lists its whole stack, including the frames it shares with the throwable that wraps it. When a wrapped exception is rethrown a few frames up, most of the cause's lines repeat lines already printed. Suppressed exceptions, such as those a try-with-resources close adds, are never looked at. getStackDesc concatenates getFileName() and getLineNumber() directly, so a native frame reads "(null:-2)" and a frame without line info reads "(Foo.java:-1)".

The serious problem is the loop itself. It stops only when getCause() returns null. Throwable.getCause() returns null when a throwable is its own cause, but it does nothing about longer cycles. If exception a has cause b and a.initCause(b) was then called on an a that b already wraps, the chain goes a, b, a, b forever. The while loop keeps appending frames to the JSONArray until the process runs out of memory inside the handler. That means saveCrashInfoIntoLocalFile and uploadCrashInfo2Server are never reached, and exactly the crashes that are hardest to understand leave no report at all.

The report also never names the thread. uncaughtException receives the thread but passes only the throwable and the CrashAppend to getCrashInfo. A crash on a background worker and a crash on the main thread look the same in the report, while the platform's default output starts by naming the thread.

I want the trace section to follow the shape printStackTrace uses, because that is the format people already know how to read. Each throwable gets a header with its class and message. Its frames are folded against the enclosing trace into a "... n more" line. Its suppressed throwables are indented with a tab and captioned "Suppressed: ". Its cause is captioned "Caused by: ". A throwable that has already been printed becomes a "[CIRCULAR REFERENCE: ...]" line and is not walked again.

Calling throwable.printStackTrace into a StringWriter would also produce that shape. I prefer to keep building entries in keyValues, for two reasons. The rest of getCrashInfo is organised around that array, and the existing header and frame lines keep exactly their current text. printStackTrace would also change the top-level frames to the tab-indented form and would make the report's look depend on the runtime's formatting. Writing the walk here keeps the top throwable's lines as they are today and changes only what was missing or wrong.

The walk becomes one recursive method, appendThrowable. It replaces loopPrintCause and the while loop. It takes the array, the throwable, the enclosing trace (null at the top), a caption, an indentation prefix and a set of throwables already seen.

The set is built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. Exceptions can override equals, and two distinct but equal exceptions are not a cycle. Only reaching the same object a second time is.

Because of the set, every path ends: each throwable is expanded at most once, so recursion depth is bounded by the number of distinct throwables reachable. A small helper, describe, builds the "class: message" text so the top header, the cause and suppressed headers and the circular marker all agree. A null message still reads as ": null", as the top header already does today.

The folding compares frames from the end of both traces and stops at the first pair that differs. Everything before that point is printed, and the matched tail becomes one "... n more" line. This only happens when there is an enclosing trace, so the top throwable always lists all its frames as it does now.

Here is an example. The outer throwable has 12 frames and its cause has 14, with the last 10 of the cause equal to the last 10 of the outer. Today the report shows "Caused by: disk full" followed by all 14 frames. With the new walk it shows "Caused by: java.io.IOException: disk full", 4 frames and "... 10 more". If the cause trace matches nothing at the end, the count is zero and no "more" line appears.

Here is the cycle from before: a RuntimeException "a" whose cause is an Exception "b" whose cause is "a" again. Today the handler never finishes building the report. With the new walk it writes the header and frames of "a", then "Caused by: java.lang.Exception: b" with its unique frames. It then meets "a" again and writes "Caused by: [CIRCULAR REFERENCE: java.lang.RuntimeException: a]" and stops.

getStackDesc gains the same location rules the platform uses. A native method shows "Native Method". A frame with no file name shows "Unknown Source". A file with a negative line number shows just the file name. Otherwise it keeps "File.java:line". For example, a native frame of java.lang.Object.wait reads "at java.lang.Object.wait(Native Method)" instead of "at java.lang.Object.wait(null:-2)". The javadoc above the method says the opposite of the new behaviour, so it has to be rewritten.

The thread line goes right after the crash time, in the same labelled style as the other header entries: the thread name plus its id. That needs getCrashInfo to take the thread, so the call in uncaughtException passes it along. The comment there and the method's javadoc are updated to list the thread and the new trace shape. getCrashInfo is private, so nothing outside the class depends on its signature. getInstance and the handler registration stay as they are.

Some things deliberately stay the same. The six upload fields, the endpoint, the file name built from crash time and hash, and the fallback to an empty string when reading an entry fails are all unchanged. Only the text inside crash_info and the saved file changes, and it changes by gaining lines and detail. getSuppressed needs API level 19. The app's minimum SDK is probably at or above that, but it still has to be checked. Tests should pin down several things: a two-level chain with shared frames produces the "... n more" count shown above, a self-referencing chain terminates with the circular marker, a suppressed exception appears indented under its owner, a native frame renders as "Native Method", and the top throwable's lines match today's output exactly.

@@ -25,8 +25,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -60,8 +63,9 @@
         // upload all use the same moment.
         CrashAppend append = new CrashAppend();
         // This must run before saving and uploading, because besides returning the report text it
-        // fills packageInfo, systemInfo and deviceInfo on append.
-        append.crashInfo = getCrashInfo(throwable, append);
+        // fills packageInfo, systemInfo and deviceInfo on append. The thread is passed so the
+        // report can name where the crash happened.
+        append.crashInfo = getCrashInfo(thread, throwable, append);
         append.filename = saveCrashInfoIntoLocalFile(append.crashInfo, append.crashTime);
         uploadCrashInfo2Server(append);
 
@@ -72,11 +76,13 @@
     }
 
     /**
-     * Each detail is one JSONArray entry: crash time, app package and version when known, OS and
-     * device, the throwable's header and frames, then each cause. The entries are joined with a
-     * newline after each.
-     */
-    private String getCrashInfo(@NonNull Throwable throwable, @NonNull CrashAppend append) {
+     * Each detail is one JSONArray entry: crash time, crashing thread, app package and version
+     * when known, OS and device, then the trace in the shape of printStackTrace: the throwable's
+     * header and frames, its suppressed throwables indented below it, then each cause with the
+     * frames it shares with its enclosing trace folded into a "... n more" line. The entries are
+     * joined with a newline after each.
+     */
+    private String getCrashInfo(@NonNull Thread thread, @NonNull Throwable throwable, @NonNull CrashAppend append) {
         PackageManager pm = IApplication.getInstance().getPackageManager();
         PackageInfo pi = null;
         // If the package lookup fails, pi stays null, so the three app lines are left out and
@@ -90,6 +96,7 @@
         JSONArray keyValues = new JSONArray();
 
         keyValues.put("发生异常时间: " + append.crashTime);
+        keyValues.put("异常线程: " + thread.getName() + " (id=" + thread.getId() + ")");
         if (pi != null) {
             keyValues.put("应用包名: " + pi.packageName);
             keyValues.put("应用版本: " + pi.versionName);
@@ -105,19 +112,11 @@
         keyValues.put("手机型号: " + Build.MODEL);
         append.deviceInfo = Build.MANUFACTURER + " " + Build.MODEL;
 
-        // The label is the real class name of the throwable, followed by its message.
-        keyValues.put(throwable.getClass().getName() + ": " +  throwable.getMessage());
-        StackTraceElement[] stackTraceArray = throwable.getStackTrace();
-        for (StackTraceElement stackTrace : stackTraceArray) {
-            keyValues.put(getStackDesc(stackTrace));
-        }
-
-        // 依次写入所有 cause 的堆栈信息
-        Throwable cause = throwable.getCause();
-        while (cause != null) {
-            loopPrintCause(keyValues, cause);
-            cause = cause.getCause();
-        }
+        // 依次写入异常、被抑制的异常以及所有 cause 的堆栈信息. The set is keyed on identity, so a
+        // cause chain that loops back on itself is written once and then marked as circular
+        // instead of being followed for ever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendThrowable(keyValues, throwable, null, "", "", seen);
 
         // If reading any entry fails, the whole report comes back as an empty string, not a
         // partial one.
@@ -197,22 +196,75 @@
         }
     }
 
-    private void loopPrintCause(JSONArray keyValues, Throwable cause) {
-        // Unlike the top throwable, each cause header carries only its message, not its class
-        // name.
-        keyValues.put("Caused by: " + cause.getMessage());
-        StackTraceElement[] stackTraceArray = cause.getStackTrace();
-        for (StackTraceElement stackTrace : stackTraceArray) {
-            keyValues.put(getStackDesc(stackTrace));
-        }
-    }
-
-    /**
-     * A frame without source info shows null as the file name and a negative line number.
+    /**
+     * Writes one throwable the way printStackTrace does: a header with the caption, class name
+     * and message, its frames, then its suppressed throwables one tab deeper and finally its
+     * cause. Frames shared with the enclosing trace are folded into a "... n more" line; the top
+     * throwable has no enclosing trace and always lists every frame. A throwable already in seen
+     * is written as a circular reference and not walked again.
+     */
+    private void appendThrowable(JSONArray keyValues, Throwable throwable, StackTraceElement[] enclosingTrace,
+                                 String caption, String prefix, Set<Throwable> seen) {
+        if (!seen.add(throwable)) {
+            keyValues.put(prefix + caption + "[CIRCULAR REFERENCE: " + describe(throwable) + "]");
+            return;
+        }
+
+        StackTraceElement[] trace = throwable.getStackTrace();
+        int unique = trace.length;
+        int common = 0;
+        if (enclosingTrace != null) {
+            int m = trace.length - 1;
+            int n = enclosingTrace.length - 1;
+            while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+                m--;
+                n--;
+            }
+            unique = m + 1;
+            common = trace.length - unique;
+        }
+
+        keyValues.put(prefix + caption + describe(throwable));
+        for (int i = 0; i < unique; ++i) {
+            keyValues.put(prefix + getStackDesc(trace[i]));
+        }
+        if (common != 0) {
+            keyValues.put(prefix + "... " + common + " more");
+        }
+
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            appendThrowable(keyValues, suppressed, trace, "Suppressed: ", prefix + "\t", seen);
+        }
+
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            appendThrowable(keyValues, cause, trace, "Caused by: ", prefix, seen);
+        }
+    }
+
+    /**
+     * The real class name of the throwable, followed by its message.
+     */
+    private String describe(Throwable throwable) {
+        return throwable.getClass().getName() + ": " + throwable.getMessage();
+    }
+
+    /**
+     * A native frame shows "Native Method", a frame without a file name shows "Unknown Source",
+     * and a frame with a file but a negative line number shows the file name alone.
      */
     private String getStackDesc(StackTraceElement stackTrace) {
-        return "at " + stackTrace.getClassName() + "." + stackTrace.getMethodName() + "(" +
-                stackTrace.getFileName() + ":" + stackTrace.getLineNumber() + ")";
+        String location;
+        if (stackTrace.isNativeMethod()) {
+            location = "Native Method";
+        } else if (stackTrace.getFileName() == null) {
+            location = "Unknown Source";
+        } else if (stackTrace.getLineNumber() >= 0) {
+            location = stackTrace.getFileName() + ":" + stackTrace.getLineNumber();
+        } else {
+            location = stackTrace.getFileName();
+        }
+        return "at " + stackTrace.getClassName() + "." + stackTrace.getMethodName() + "(" + location + ")";
     }
 
     /**
